When a listener has chosen private listening (headsetOn set) and uses a Bluetooth headset, applyRoute takes no account of it. Only a wired headset is checked, so playback is put in call mode on the phone's earpiece and the connected headset is passed over. Private playback should go to a connected Bluetooth audio device just as it goes to a wired headset, and use the earpiece only when neither is there. With headsetOn clear, the loudspeaker stays the choice whatever is connected. The wired headset check must keep its present answer, and the existing route numbers must keep working.

applyRoute decides from two facts: the headsetOn flag of the PlaybackState and the answer of isWiredHeadsetOn2. With the flag set and a wired headset plugged in it picks route 1, which turns the speakerphone off and sets MODE_NORMAL. With the flag set and no wired headset it picks route 2, which turns the speakerphone off and sets MODE_IN_CALL. Bluetooth never enters the decision, even though one of the locals is called bluetoothWired; that variable holds only the wired answer.

The cause of the gap is therefore the choice of mode. Call mode is what the code uses to reach the earpiece, and a Bluetooth headset playing media is not part of that path. In normal mode with the speakerphone off, the platform sends media to whatever audio device is attached, and that is why route 1 suits a wired headset. The same two settings suit a Bluetooth audio device, so what is missing is the detection and the branch, not a new way of driving AudioManager.

Take a state with headsetOn true, nothing in the jack and a Bluetooth headset connected. Today isWiredHeadsetOn2 gives false, so the inner else runs setAudioRoute(2, context) and the mode becomes MODE_IN_CALL. With the new decision the Bluetooth answer is true, the route is 1, the speakerphone is off and the mode is MODE_NORMAL. If the same listener switches the headset off before the next applyRoute call, both answers are false and the result is route 2, exactly as now.

For detection I use AudioManager.isBluetoothA2dpOn, which reports whether an A2DP audio device is connected. It sits on the same service object as the wired check and spares this class from talking to the Bluetooth adapter and its permissions. Recent platform levels mark it as deprecated, as they do isWiredHeadsetOn, so the new method carries the same SuppressWarnings annotation as its neighbour.

The tempting shortcut is to widen isWiredHeadsetOn2 so that it also returns true for Bluetooth. I rule that out because VoiceItemBinder calls that method directly and stores its result; it would start receiving true with nothing in the jack. A separate isBluetoothAudioOn leaves that answer alone and lets applyRoute combine the two.

The other candidate is a SCO link, the channel used for calls. It has to be started and stopped explicitly and comes up asynchronously, so the start of a short voice message could be lost while it connects. It would also add state that needs saving. The class comment says that saving and restoring cover the speakerphone flag and the mode, and route 1 touches only those two, so staying with A2DP means the existing pair still covers everything a route changes. The price is that a headset offering only the call profile is not detected and keeps the earpiece behaviour it has today.

There is one limit I accept knowingly: A2DP does not tell a headset from a Bluetooth speaker. With headsetOn set and such a speaker connected, playback will go to the speaker rather than the earpiece. For that reason I name the method after Bluetooth audio and say in the comments that it is an audio device, not necessarily a headset. If both a wired headset and a Bluetooth device are present, the route is 1 as it is today for the wired case, and the platform picks between them.

I split the choice from its application. chooseRoute takes three booleans and returns a route, while applyRoute gathers the answers and hands the result to setAudioRoute. A third input would otherwise mean one more level of nesting in a body that already spells out the loudspeaker case twice with the same call. Since route 1 no longer means only a plugged-in headset, I also give the three numbers names and use them in the switch and in routeToSpeaker. Their values remain 0, 1 and 2, so any caller passing a plain number to setAudioRoute gets the same settings.

With headsetOn clear, nothing changes in the outcome. Both inner branches choose route 0 today, and chooseRoute returns ROUTE_SPEAKER before it looks at either device. I keep it that way because a cleared flag reads as a deliberate wish for the loudspeaker. The comments that describe the earpiece as the only private output do become wrong, so the class comment and the one on applyRoute have to mention the Bluetooth case.

A test can pin chooseRoute without a device. All four combinations with headsetOn false must give 0. With it true, no device must give 2, and wired only, Bluetooth only and both must each give 1. A further check with a mocked AudioManager is worthwhile for the Bluetooth-only case: applyRoute should end with setSpeakerphoneOn(false) and MODE_NORMAL. Whether the player's own stream type follows media routing still has to be checked on a real headset.

@@ -1,6 +1,7 @@
 /*
- * Switches Android audio output between loudspeaker and earpiece through the system AudioManager,
- * based on a PlaybackState's headsetOn flag and on whether a wired headset is plugged in.
+ * Switches Android audio output between loudspeaker, earpiece and an attached headset through the
+ * system AudioManager, based on a PlaybackState's headsetOn flag and on whether a wired headset or
+ * a Bluetooth audio device is connected.
  * saveAudioState copies the speakerphone flag and mode into static fields, and restoreAudioState
  * writes them back. A save therefore has to come before any route change for a restore to bring
  * back the earlier output.
@@ -11,30 +12,37 @@
 import android.media.AudioManager;
 
 public class AudioRouteManager {
+  // loudspeaker, in communication mode
+  public static final int ROUTE_SPEAKER = 0;
+  // wired headset or Bluetooth audio device, in normal mode
+  public static final int ROUTE_HEADSET = 1;
+  // earpiece, in call mode
+  public static final int ROUTE_EARPIECE = 2;
+
   public static boolean savedSpeakerOn;
   public static int savedMode;
   public static boolean wiredHeadsetOn;
 
   /**
-   * With headsetOn set, output goes to the earpiece: normal mode when a wired headset is plugged
-   * in, call mode when not. With headsetOn clear, both wired cases choose route 0.
+   * With headsetOn set, output goes to a connected wired headset or Bluetooth audio device in
+   * normal mode, and to the earpiece in call mode when there is neither. With headsetOn clear,
+   * output goes to the loudspeaker whatever is connected.
    */
   public static void applyRoute(PlaybackState state, Context context) {
-    boolean speakerOn = state.headsetOn;
-    boolean bluetoothWired = isWiredHeadsetOn2(context);
-    if (speakerOn == true) {
-      if (bluetoothWired == true) {
-        setAudioRoute(1, context);
-      } else {
-        setAudioRoute(2, context);
-      }
-    } else {
-      if (bluetoothWired == true) {
-        setAudioRoute(0, context);
-      } else {
-        setAudioRoute(0, context);
-      }
+    int route = chooseRoute(state.headsetOn, isWiredHeadsetOn2(context),
+        isBluetoothAudioOn(context));
+    setAudioRoute(route, context);
+  }
+
+  // Makes no AudioManager calls, so every combination can be checked without a device.
+  static int chooseRoute(boolean headsetOn, boolean wiredOn, boolean bluetoothOn) {
+    if (!headsetOn) {
+      return ROUTE_SPEAKER;
     }
+    if (wiredOn || bluetoothOn) {
+      return ROUTE_HEADSET;
+    }
+    return ROUTE_EARPIECE;
   }
 
   public static void updateWiredHeadset(Context context) {
@@ -42,7 +50,7 @@
   }
 
   public static void routeToSpeaker(Context context) {
-    setAudioRoute(0, context);
+    setAudioRoute(ROUTE_SPEAKER, context);
   }
 
   public static void restoreAudioState(Context context) {
@@ -61,21 +69,21 @@
     savedMode = audioManager.getMode();
   }
 
-  // 0: loudspeaker, 1: earpiece in normal mode, 2: earpiece in call mode
+  // routeOption is one of ROUTE_SPEAKER, ROUTE_HEADSET and ROUTE_EARPIECE
   public static void setAudioRoute(int routeOption, Context context) {
     AudioManager audioManager = (AudioManager) context
         .getSystemService(Context.AUDIO_SERVICE);
     // A routeOption other than 0, 1 or 2 matches no case and leaves the audio untouched.
     switch (routeOption) {
-    case 0:
+    case ROUTE_SPEAKER:
       audioManager.setSpeakerphoneOn(true);
       audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
       break;
-    case 1:
+    case ROUTE_HEADSET:
       audioManager.setSpeakerphoneOn(false);
       audioManager.setMode(AudioManager.MODE_NORMAL);
       break;
-    case 2:
+    case ROUTE_EARPIECE:
       audioManager.setSpeakerphoneOn(false);
       audioManager.setMode(AudioManager.MODE_IN_CALL);
       break;
@@ -88,4 +96,12 @@
         .getSystemService(Context.AUDIO_SERVICE);
     return audioManager.isWiredHeadsetOn();
   }
+
+  // True for any connected A2DP device; a Bluetooth speaker counts as well as a headset.
+  @SuppressWarnings("deprecation")
+  public static boolean isBluetoothAudioOn(Context context) {
+    AudioManager audioManager = (AudioManager) context
+        .getSystemService(Context.AUDIO_SERVICE);
+    return audioManager.isBluetoothA2dpOn();
+  }
 }
